Storing the rescheduling reasons downloaded from the server is slow: the model can only save one reason at a time, so a full refresh makes one separate content-resolver insert per reason. We want a way to store the whole list in a single call that reports how many rows went in. Existing single-row saving, deleting and reading must keep working exactly as now.

Today the only way to persist a reason is the instance method `saveToDB`. It builds a `ContentValues` with `_ID` and `COLUMN_NAME_DESCRIZIONE`, then calls `getContentResolver().insert` on `CONTENT_URI`. `deleteAllRows` shows the intended refresh pattern: clear the table, then refill it. Refilling can only mean looping over the parsed list and calling `saveToDB` on each element. Every one of those calls is a separate resolver round trip, and on the provider side probably a separate write and commit. Each also allocates a throwaway `Result`. For a lookup table that is replaced wholesale on every sync, that per-row cost is the hot part of the path.

The platform already has a batched entry point, `ContentResolver.bulkInsert(Uri, ContentValues[])`. It moves the whole array across in one call. If the provider overrides `bulkInsert` with a transaction, which still has to be checked, the rows also commit together. I prefer this to `applyBatch` with a list of `ContentProviderOperation`s. `applyBatch` would need more code and new imports, and it gives nothing here because every row goes to the same URI with the same shape. I also keep `saveToDB` unchanged in behaviour, because single-row callers and the `Result` contract may rely on it. To make sure both paths write the same columns, the column building moves into a small private helper that both use. The single insert then can't drift from the bulk one if a column is added later.

The new static method returns an `int`, the count `bulkInsert` reports. I don't invent a `Result` state for "many rows inserted", because `setInserted` carries a single id. A null or empty list returns 0 without touching the resolver. Any exception is printed and yields 0, matching how every other database method here swallows its own errors. A null element in the list ends in a `NullPointerException`, which is caught, so the method returns 0 and nothing is inserted. Before the array is built nothing has been written, so there is no half-written batch from that cause. There is still no duplicate check, same as `saveToDB`. What happens on an existing `_id` stays up to the provider.

Example: three parsed reasons with codes "R1", "R2" and "R3". Today a refresh makes three `insert` calls and gets back three URIs and three `Result` objects. With the bulk method there is one `bulkInsert` with a three-element array, and it returns 3 when the provider accepts all rows. An empty list returns 0 with zero resolver calls today and still zero calls afterwards. A single `saveToDB` on "R1" still inserts `_id`="R1" and the description, and marks the `Result` inserted when a URI comes back.

A test should pin down a few things. Bulk-saving a list and reading it back through `getMotiviRipianificazioneList` returns the same codes and descriptions. The returned count equals the list size. Null and empty lists return 0. `saveToDB` still marks its `Result` inserted for a single row.

@@ -46,9 +46,7 @@
         Result res = new Result();
         try {
             // Set columns
-            ContentValues cv = new ContentValues();
-            cv.put(MotiviRipianificazioneContract._ID, _id);
-            cv.put(MotiviRipianificazioneContract.COLUMN_NAME_DESCRIZIONE, desc);
+            ContentValues cv = toContentValues();
             // Insert into db
             Uri lastInsertedRow = context.getContentResolver().insert(MotiviRipianificazioneContract.CONTENT_URI, cv);
             // update result object
@@ -76,6 +74,39 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Stores a whole list of reasons with a single bulk insert through the content resolver, instead
+     * of one insert call per element. Like saveToDB there is no check for existing rows. Returns the
+     * number of rows the provider reports as inserted, or 0 if the list is null or empty or the call
+     * throws.
+     */
+    public static int saveAllToDB(Context context, List<MotiviRipianificazione> motiviList) {
+        int inserted = 0;
+        if (motiviList == null || motiviList.isEmpty()) {
+            return inserted;
+        }
+        try {
+            ContentValues[] values = new ContentValues[motiviList.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = motiviList.get(i).toContentValues();
+            }
+            inserted = context.getContentResolver().bulkInsert(MotiviRipianificazioneContract.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inserted;
+    }
+
+    /**
+     * Column values for one row, shared by the single and the bulk insert.
+     */
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(MotiviRipianificazioneContract._ID, _id);
+        cv.put(MotiviRipianificazioneContract.COLUMN_NAME_DESCRIZIONE, desc);
+        return cv;
     }
 
     /**
